On the final confirm screen, a single tap on the finish button moves on at once, even while audio is playing or a recording is running. The user never gets to check what was done on the screen.

Finishing should be refused with a short message while something plays or records. Otherwise, it should ask for confirmation first, stating how many items there are and which were re-recorded during this visit. Work that is already submitted should go on without the question. The re-recorded items and an open confirmation should survive the screen being recreated, for example on rotation.

The click listener on tv_finish does exactly one thing today: it calls mViewModel.loadContent(). There is no condition in front of that call, so every tap goes through, whatever the audio player or the recorder is doing at that moment. This is the last screen before the work is closed, and loadContent() probably submits the work or moves on from it, so an accidental tap is expensive.

The screen already has a rule for a much smaller action. onItemClick starts by asking WorkHub.audioPlayer.isPlaying(), and if it returns true, it shows "播放中，不可切换" and returns. Switching to another row is therefore refused during playback, while leaving the whole screen is not. That is the wrong way round, so finishing should be at least as careful as switching.

The second gap is information. The recordResult observer passes each new result to mAdapter.updateResult for its own row, and nothing else in that observer remembers it. In a long list, the user cannot tell afterwards which items were recorded again without scrolling through the rows. A confirmation that only asks whether the user is sure would add a tap without adding anything to check, so I want the question to name the re-recorded items.

I put the decision in one function, handleFinishTap, with four outcomes in a fixed order. Playback gives a toast, recording gives a toast, submitted work goes straight to loadContent(), and everything else opens the confirmation. Playback comes first because onItemClick also checks it first. The submitted case sits after the audio checks on purpose: finishing in the middle of playback is no better for submitted work than for open work.

For submitted work there is nothing left to confirm, since a question about re-recorded items only helps someone who can still change them. Keeping the direct call there also means that a user who is only looking back at submitted work sees the same behaviour as now, as long as nothing is playing or recording.

For the question itself I use the platform AlertDialog. WorkHub.dialogFactory already offers createFinishDialog, and its name is tempting, but in this fragment that dialog belongs to the VIP branch of the record button. Reusing it would mix two meanings, and I would have to check whether it accepts a message and a callback at all. The platform builder takes both directly, and it leaves the VIP path alone.

To name the items, the fragment needs its own memory of what was recorded. I keep a sorted set of positions, reRecorded, and fill it from the recordResult observer next to the updateResult call. A set fits because recording the same item three times is still one re-recorded item, and the sorting lets the message list the numbers in screen order rather than in recording order. Storing this in the adapter would be worse, because a new adapter is built each time the view is created.

LiveData has a trap here: a new observer immediately receives the current value. The view model is fetched from the activity, so recordResult may already hold a result when this view appears, and counting it would claim a re-recording that did not happen during this visit. I therefore read recordResult.value just before observing and compare by identity. The replayed object still updates its row, exactly as now, but it does not enter the set. If the user records again, a new result object arrives, probably always a fresh instance, and it is counted.

That choice has a small cost. If a result lands after the fragment has saved its state but before the recreated view starts to observe, it looks like an earlier result, so its row is updated but the summary misses it. I accept this because the summary is only information and the answer itself is not affected. The alternative, counting every replayed value, would produce a wrong claim on a plain first opening of the screen, which is the more common situation.

Take a list of five items where the user records position 2 and then position 0 before tapping finish. Under the present lines the tap calls loadContent() and the user sees no question. Under the new lines the set holds 0 and 2, each is shown plus one because positions count from 0, and the dialog reads "共 5 题，本次重录了第 1、3 题，确认完成吗？". Only "完成" calls loadContent(), while "再看看" closes the dialog and leaves the user on the list. If nothing was recorded again, the same list gives "共 5 题，本次没有重录，确认完成吗？".

Now take the same tap while a recording is running. Today loadContent() runs with the recorder still active. With the new order, isPlaying() is false and isRecording() is true, so the user sees "录音中，不可完成" and loadContent() is not called. During playback the text is "播放中，不可完成", which mirrors the wording that row switching already uses.

Recreation needs care, because a dialog that stays open after its activity is gone leaks its window. I dismiss the confirmation in onDestroyView and clear the reference. Before that, onSaveInstanceState stores whether it was showing, together with the positions as an int array. When the view is built again with a saved state, the positions are restored first and the dialog is shown afterwards, so its message is complete. The existing dialog field keeps its own rule of being dismissed only in onDestroy.

Two quick taps can both reach the click listener before the dialog window covers the button. showFinishConfirm therefore returns early if a confirmation is already showing, so the dialogs cannot stack. Nothing changes for whoever creates the screen: WorkContainer builds it with FinalConfirmFragment() and no arguments, and that constructor stays as it is. The header comment does have to change, because it says that the finish button simply calls loadContent.

A test should pin down each outcome of the tap: no loadContent() call during playback or recording, a direct call for submitted work, and otherwise a call only after "完成". It should also check that a result present before the view exists does not appear in the message, that recording positions 2 and 0 lists items 1 and 3 in that order, and that recreating the fragment with the dialog open brings back the same message. The case of recording one item twice is worth adding, since its number must appear only once.

@@ -4,11 +4,13 @@
  * from the activity in onAttach, so it is ready before onViewCreated uses it. onViewCreated builds
  * a ReadSentenceAdapter seeded from each item's lastAnswer, then subscribes it to the view model's
  * LiveData for selection, playback, recording and playing state. Adapter callbacks come back
- * through SentenceListener and are forwarded to the view model, and the finish button calls
- * loadContent.
+ * through SentenceListener and are forwarded to the view model. The finish button is refused while
+ * audio plays or records; otherwise it asks for confirmation, naming the items recorded again on
+ * this screen, before it calls loadContent. Submitted work skips the question.
  */
 package com.lanvifen.worklib.template.finalconfirm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,15 @@
 internal class FinalConfirmFragment : BaseWorkFragment(), ReadSentenceAdapter.SentenceListener {
     private lateinit var mAdapter: ReadSentenceAdapter
     private lateinit var mViewModel: WorkTemplate
+
+    /**
+     * Positions recorded again during this visit, in list order. Kept here rather than in the
+     * adapter, because a new adapter is built with every view.
+     */
+    private val reRecorded = sortedSetOf<Int>()
+
+    /** The open finish question, or null when there is none. It never outlives the view. */
+    private var finishConfirm: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,10 +90,16 @@
         mViewModel.recordState.observe(viewLifecycleOwner, Observer {
             mAdapter.setRecordStatus(it)
         })
+        // A result that is already there is replayed to the new observer. It still updates its row,
+        // but it is not counted as recorded again.
+        val earlierResult = mViewModel.recordResult.value
         mViewModel.recordResult.observe(viewLifecycleOwner, Observer {
             // The incoming record result is rebuilt as a WorkDataRecordResult and written into the
             // row at its own position, which need not be the selected row.
             mAdapter.updateResult(it.position, WorkDataRecordResult(it.score, it.resultResult))
+            if (it !== earlierResult) {
+                reRecorded.add(it.position)
+            }
         })
         mViewModel.recordProgress.observe(viewLifecycleOwner, Observer {
             mAdapter.setRecordProgress(it)
@@ -91,8 +108,46 @@
             mAdapter.setOptionsEnabled(it)
         })
         requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            mViewModel.loadContent()
-        }
+            handleFinishTap()
+        }
+        savedInstanceState?.let { restoreFinishReview(it) }
+    }
+
+    /**
+     * Finishing waits until nothing plays and nothing records, like switching rows does. Submitted
+     * work has nothing left to confirm, so it goes on at once.
+     */
+    private fun handleFinishTap() {
+        when {
+            WorkHub.audioPlayer.isPlaying() ->
+                WorkHub.defaultProxy.showToast(requireContext(), "播放中，不可完成")
+            WorkHub.recorder.isRecording() ->
+                WorkHub.defaultProxy.showToast(requireContext(), "录音中，不可完成")
+            mViewModel.isSubmit -> mViewModel.loadContent()
+            else -> showFinishConfirm()
+        }
+    }
+
+    private fun showFinishConfirm() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (finishConfirm?.isShowing == true) {
+            return
+        }
+        finishConfirm = AlertDialog.Builder(requireContext())
+            .setMessage(buildFinishMessage())
+            .setPositiveButton("完成") { _, _ -> mViewModel.loadContent() }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    private fun buildFinishMessage(): String {
+        val total = mViewModel.workItems.size
+        if (reRecorded.isEmpty()) {
+            return "共 $total 题，本次没有重录，确认完成吗？"
+        }
+        // Positions count from 0, the numbers shown to the user from 1.
+        val numbers = reRecorded.joinToString("、") { (it + 1).toString() }
+        return "共 $total 题，本次重录了第 $numbers 题，确认完成吗？"
     }
 
     override fun onItemClick(position: Int) {
@@ -142,6 +197,33 @@
             dialog = WorkHub.dialogFactory.createFinishDialog(requireContext())
         }
         dialog?.show2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RE_RECORDED, reRecorded.toIntArray())
+        outState.putBoolean(KEY_CONFIRM_SHOWN, finishConfirm?.isShowing == true)
+    }
+
+    /**
+     * The positions come back before the dialog is shown, because its message is built from them.
+     */
+    private fun restoreFinishReview(state: Bundle) {
+        state.getIntArray(KEY_RE_RECORDED)?.let { reRecorded.addAll(it.toList()) }
+        if (state.getBoolean(KEY_CONFIRM_SHOWN)) {
+            showFinishConfirm()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        finishConfirm?.dismiss()
+        finishConfirm = null
+    }
+
+    private companion object {
+        const val KEY_RE_RECORDED = "final_confirm_re_recorded"
+        const val KEY_CONFIRM_SHOWN = "final_confirm_shown"
     }
 
     override fun onDestroy() {
